The Downloads screen always opens in the first mode, listing the books not downloaded yet, with an empty filter box. Someone who mostly deletes, updates or cancels downloads has to pick their mode again on every visit. Any title filter they typed is gone as well. The screen should reopen in the mode that was active when the user left it, with the same filter text, and the list should be loaded with that filter. The very first visit, with nothing remembered yet, must behave exactly as it does now.

At the end of onCreate the screen calls radioNotIn.setChecked(true) unconditionally, with a comment saying it opens in the first mode. Checking a radio button here is what does the work. It fires that button's OnCheckedChangeListener, which clears selections and starts the reload. For the other three buttons, ModeListener also relabels the action button and restyles the buttons. So the mode the screen opens in is decided entirely by which button gets checked at that point. The text in searchBox at that moment decides the filter, because applyFilter reads searchBox.getText() on the calling thread before it starts the SyncLoadTask worker.

Nothing records the mode or the filter when the user leaves. onPause only clears isActive. Every time the Activity is created, the user lands in the "not downloaded" list with an empty box. That is the gap. The Delete, Cancel and Update modes are exactly the ones a returning user tends to want, and each costs a tap plus a reload on every visit.

The fix has two halves: remember, then restore. For remembering, onPause is the natural point. It already marks the screen inactive, and it runs on every way the screen goes away: Back, the Exit menu item calling finish(), ClearAndExitListener, or being covered by another Activity. The Activity's own preferences are enough storage, through getPreferences(MODE_PRIVATE). That needs a SharedPreferences import for the local variable, and nothing else from outside. The values are private to this screen and no other file reads them. I will write them with commit(), a call that exists on every platform level this code is likely to target.

What to store: the mode and the filter text. For the mode I will store a small int rather than a button id or a string resource. Resource ids can change between builds, and the labels are translated. So I add four constants, modeNotIn, modeIn, modeAll and modeOther, numbered 0 to 3 in button order. I also add two keys, prefMode and prefSearch. The mode constants are static final ints with literal initialisers. That makes them compile-time constants, and they can be used as switch labels.

For reading the current mode back I add getCheckedMode. It asks radioIn, radioAll and radioOther in turn whether they are checked and falls back to modeNotIn. The fallback covers radioNotIn itself. It also covers the theoretical case of no button checked, which ModeListener makes unlikely because it disables the chosen button, so the user cannot tap it off. I read the state from the buttons rather than tracking it in a field set by ModeListener. Mode one is handled by SyncModeChangeListener, a separate class, and a field updated only by ModeListener would miss it. The buttons are the single source of truth both listeners already maintain.

For restoring I add checkMode(int). It checks the matching button and does nothing else, so the listeners keep doing all the real work: clearing the status text, clearing selections, choosing the condition, labelling the action button and disabling the chosen button. Any value that names no mode goes to the default branch and checks radioNotIn. That guards against a stored value from some future layout with more modes.

Order matters in onCreate. The filter text has to be in searchBox before the button is checked, because the checked listener starts the reload, and the reload reads the box at that moment. So the new closing lines of onCreate take the preferences, set searchBox to the stored string (empty by default), and only then call checkMode with the stored int (modeNotIn by default). Setting the text does not trigger a search. The box only has an OnEditorActionListener, which reacts to the keyboard's action key, not to text changes. These lines still run last, after every view a listener may touch has been found. The file header promises that, and I reword it to say the remembered mode is checked rather than the first button.

Take a user who left the screen in Delete mode with "Tafsir" in the box. Today the next visit shows an empty box, and radioNotIn is checked. After the change, onCreate reads prefMode 1 and prefSearch "Tafsir". The box shows "Tafsir". checkMode(1) checks radioIn, and ModeListener then calls applyFilter with "Books.Id IN " plus the downloaded ids. The SyncLoadTask gets "Tafsir" as its search text, and the button reads the SyncDelete string. ModeListener also calls setChecked(false) and setEnabled(true) on radioNotIn. If radioNotIn was unchecked, that setChecked(false) fires nothing, which is fine.

On the very first visit nothing is stored. getInt returns modeNotIn and getString returns an empty string. onCreate sets the box to empty, which it already is, and checks radioNotIn, exactly what it does today. A corrupt or unknown stored mode such as 7 lands in the default branch and behaves the same way. An Update mode restored with no outdated books gives the same empty list that tapping that button gives today through searchOther's "()" fallback.

Callers are unaffected. FinishedDialogClickListener still asks radioOther.isChecked(), which is true when the screen reopens in Update mode, just as when the user chooses it. SyncModeChangeListener still unchecks radioOther when mode one is chosen. SearchButtonListener still calls searchAll and searchOther. No public name changes. The new members are private, apart from the file's existing public radio fields, which keep their meaning.

Recreation by rotation also passes through onPause and onCreate, so the mode survives it the same way. Saving in onPause on every pause costs a single small preference write, which is acceptable for a screen the user enters by choice. I considered saving only in onSaveInstanceState, but that covers recreation, not a fresh visit after Back, and a fresh visit is the case users hit most.

Selections are deliberately not remembered. Every mode change already clears them so marked rows do not carry over to a different action. Restoring them would also need book ids this screen does not keep. The status text is left alone as well, since it belongs to the download handler.

A test should cover four things. A first launch with empty preferences opens in mode one with an empty box. Leaving in each of the other three modes and reopening checks the matching button and shows the matching action label. A stored filter is present in the box before the reload starts, so the first list is already filtered. A stored mode outside 0 to 3 falls back to mode one.

@@ -2,15 +2,17 @@
  * The Downloads screen: it lists books for one of four modes and lets the action button apply that
  * mode to the selected rows. onCreate builds a static SyncMessageHandler over the status views. It
  * registers a DownloadStatusReporter with AppState so download progress reaches this screen, and
- * it wires the listeners. It checks the first radio button last, after every view a mode change
- * may touch exists. A mode change clears selections, starts a filtered reload on a worker thread
- * through applyFilter and SyncLoadTask, and relabels the action button. isActive records whether
- * the screen is between onResume and onPause.
+ * it wires the listeners. It restores the filter text and checks the radio button of the mode used
+ * on the last visit last, after every view a mode change may touch exists. A mode change clears
+ * selections, starts a filtered reload on a worker thread through applyFilter and SyncLoadTask,
+ * and relabels the action button. isActive records whether the screen is between onResume and
+ * onPause, and onPause also records the mode and the filter text for the next visit.
  */
 package org.braneTor.braneTorBooksCollections.alWahid.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,7 +60,8 @@
 /**
  * The Downloads screen. Four modes list the books not downloaded (Download), downloaded (Delete),
  * all (Cancel a queued download) and downloaded but outdated (Update); the action button applies
- * the mode to the selected rows.
+ * the mode to the selected rows. The screen reopens in the mode and with the filter text it was
+ * left with; the first visit opens in the Download mode with an empty filter.
  */
 public class Sync extends Activity {
 
@@ -91,6 +94,15 @@
 	 */
 	private static SyncMessageHandler handler;
 	private final int menuSearch = 1, menuExit = 6;
+	/**
+	 * The four modes in the order of their buttons, as stored in the preferences between visits.
+	 */
+	private static final int modeNotIn = 0, modeIn = 1, modeAll = 2, modeOther = 3;
+	/**
+	 * Preference keys under which onPause records the mode and the filter text that onCreate
+	 * restores on the next visit.
+	 */
+	private static final String prefMode = "SyncMode", prefSearch = "SyncSearch";
 
 	public static Sync getActivity(Sync s) {
 		return s.activity;
@@ -179,8 +191,12 @@
 		radioIn.setOnCheckedChangeListener(modeListener);
 		radioAll.setOnCheckedChangeListener(modeListener);
 		radioOther.setOnCheckedChangeListener(modeListener);
-		// Opens in the first mode: the books not downloaded yet.
-		radioNotIn.setChecked(true);
+		// Opens in the mode and with the filter text of the last visit, or in the first mode with
+		// an empty filter when nothing is stored. The text is restored first, because checking the
+		// mode's button starts the reload, which reads the filter box.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		searchBox.setText(preferences.getString(prefSearch, ""));
+		checkMode(preferences.getInt(prefMode, modeNotIn));
 	}
 
 	@Override
@@ -193,6 +209,43 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+		// Records where the user left the screen, so the next visit opens there.
+		getPreferences(MODE_PRIVATE).edit().putInt(prefMode, getCheckedMode())
+				.putString(prefSearch, searchBox.getText().toString()).commit();
+	}
+
+	/**
+	 * The mode whose button is checked, or the first mode when none of the other three is.
+	 */
+	private int getCheckedMode() {
+		if (radioIn.isChecked())
+			return modeIn;
+		if (radioAll.isChecked())
+			return modeAll;
+		if (radioOther.isChecked())
+			return modeOther;
+		return modeNotIn;
+	}
+
+	/**
+	 * Checks the button of mode, whose listener then loads the list and labels the action button.
+	 * A value that names no mode opens the first one.
+	 */
+	private void checkMode(int mode) {
+		switch (mode) {
+		case modeIn:
+			radioIn.setChecked(true);
+			break;
+		case modeAll:
+			radioAll.setChecked(true);
+			break;
+		case modeOther:
+			radioOther.setChecked(true);
+			break;
+		default:
+			radioNotIn.setChecked(true);
+			break;
+		}
 	}
 
 	/**
